While a key fob search is running, the hint above the results gives no sign of how many fobs have been listed so far. Show the running number next to the search title as each fob joins the list, so users can tell the search is making progress.

When bonding succeeds, the result callback in `onDeviceFound` builds a `DeviceBean`, adds it to `devices`, sorts the list and hands it to `mAdapter`. Nothing there touches `hintView`, so the only sign of a new fob is another row. Because every add re-sorts the list, that row may land anywhere, which makes it easy to miss. The number I need is already at hand as `devices.size()`.

I want to update the hint right after `replaceData`, so the text and the rows change together. Counting raw reports earlier would be wrong: a fob whose `createBond` returns false never reaches the list, and the hint would promise more than the user can pick. I reuse `R.string.key_chain_search_title` and put the number in brackets behind it, which needs no new translated text.

Bonding runs as a task, so its result can arrive after scanning has stopped. By then the hint probably carries some other message, and a late result should not overwrite it. I therefore write the count only while `bluetoothScanner` exists and reports that it is scanning. The cost is that a fob bonded after the end still gets its row but does not raise the number, which I accept because the count describes a running search. The next search has to begin with the plain title again; `startSearch` takes care of that.

Take two fobs that bond during one scan. Today the hint is left alone both times; afterwards it reads the title followed by (1), then the title followed by (2). If the second bonds only after the scan stops, it is listed and the hint is not touched. A test should pin down those cases, plus a failed bond leaving the number as it was. `KeyChainProductFragment` still gets the same device and reset extras, since only on-screen text changes.

@@ -249,10 +249,24 @@
                     // whole list, which keeps devices and the adapter in step.
                     Collections.sort(devices);
                     mAdapter.replaceData(devices);
+                    showFoundCount();
                 }
             }, throwable -> {
             });
         }
+    }
+
+    /**
+     * Shows the number of listed fobs behind the search title, for example "(2)" after the second
+     * one. Called after each add; startSearch puts the plain title back for the next scan.
+     */
+    private void showFoundCount() {
+        // Bonding can finish after the scan has ended; the hint is left as it is by then.
+        if (bluetoothScanner == null || !bluetoothScanner.isScanning()) {
+            return;
+        }
+        String title = getString(R.string.key_chain_search_title);
+        hintView.setText(title + " (" + devices.size() + ")");
     }
 
     /**
